UserDetailsResponse only hands out raw nullable fields, so every screen has to work out for itself what to call the player, how to print the address and which profile details are still missing. Blank strings and unverified contacts are easy to get wrong. The record should answer these questions itself: a name to show (first and last name, then username, then PlayerName), the address on one line, the unfinished parts of the profile in a fixed order, and a completion percentage. Blank values count as missing, and email and mobile count only once verified. Parsing, existing fields and equality must stay unchanged.

The header comment states today's contract plainly: the class carries no logic, every property is nullable, and each reader must handle the null case itself. That is fine for a single field such as kyc_verification, but it is weak for questions that span several fields. What to call the player depends on firstName and lastName together, and whether the address is usable depends on Address, City and the keys that go with them. The class ends at its constructor's closing parenthesis, so there is no shared place for those answers.

The cause is that absence has more than one form in this record. A key can be missing or null, which leaves a null String, but a key can also arrive as an empty or whitespace-only string, and nothing in the type warns a reader about that. The flags have a similar trap: EmailVerified is a Boolean? that defaults to false, so it can be true, false or null. A reader who handles only null gets some of these cases wrong.

Take a record with firstName "Mira" and lastName null. Today a reader who writes both into a string template gets "Mira null", and with lastName "" the result is "Mira " with a trailing space. With the new displayName, both records give "Mira". If both names are blank and username is "mira7", displayName gives "mira7", and PlayerName is used only after that. When all four are blank the result is null, because the record has no honest name to offer and the screen should choose its own placeholder text.

The address follows the same rule. With City "Pune", State "   ", Country "India" and the other two parts null, a reader today has five separate values to filter. postalAddress gives "Pune, India", because each part is trimmed and empty parts are dropped before joining. I put Pincode before Country in the joined text, although the constructor declares Country among the other address keys in its own order, because a postal code belongs with the city and state when it is read as one line.

For completeness I want a list of what is missing and not just a number, since a prompt has to tell the player what to do next. A nested enum, ProfileStep, names six parts: name, photo, email, mobile, birth date and address. missingSteps filters the enum's values, so its order is always the declaration order. Nesting the enum also keeps the name out of the package, where a general name such as ProfileStep could collide with something else.

The rules for each step are deliberately stricter than the display rules. One name is enough to greet a player, but the NAME step needs both firstName and lastName. Likewise postalAddress prints whatever is there, while the ADDRESS step needs all five parts. Email and MobileNumber need a value and a flag equal to true. Comparing with == true treats a null flag as unverified, which is the safe reading when the payload sends null.

completionPercent is derived from missingSteps, so the two can never disagree. Take the "Mira" record with lastName null again, give it a filled ImagePath and a filled Email whose EmailVerified is false, and leave the rest at the defaults. missingSteps is then NAME, EMAIL, MOBILE, BIRTH_DATE and ADDRESS. One step of six is done, and integer division of 100 by 6 gives 16. Rounding down is the right direction here, because 100 then appears only when nothing is missing.

These values could be extra constructor parameters, but that would be wrong. They would take part in equals, hashCode and copy, a copy with a new firstName would keep a stale name, and Gson could see them as data. Caching them with by lazy is also unattractive, since a delegated property stores its delegate in a field of the object, and Gson's reflective handling works on fields. Plain getters have no backing field, and the work is a handful of string checks, so computing on each read is cheap enough.

Another option is a set of extension functions next to the screens that need them. That would leave this class untouched, but the rules would live away from the keys they depend on, and a second screen could easily grow its own version. HomeActivityViewModel already exposes the whole UserDetailsResponse through LiveData, so members on the record reach anyone who observes it without further plumbing. The type that getUserDetails returns does not change either.

I leave DateOfBirth as a text check only. It is a String, and nothing next to it says which date format it uses, so computing an age or validating the date would rest on a guess. A filled DateOfBirth completes its step, whatever its text is. If the format is confirmed later, the check can become stricter in that one branch. The same restraint applies to ImagePath: any non-blank path counts as a photo. Whether the server sends a path for a default picture still has to be checked.

The comments need care as well. The header's claim that the class carries no logic becomes false, and so does the impression that every property is nullable, since missingSteps and completionPercent never are. I limit that sentence to the bound properties and describe the derived ones. The KDoc should also say why the new properties stay out of parsing and equality. Short remarks beside the name, verification and address keys warn whoever changes those keys that the derived values depend on them.

Tests should start with UserDetailsResponse() built from its defaults: displayName and postalAddress are null, all six steps are missing in order, and the percentage is 0. A fully filled record with both flags true should give an empty list and 100, and setting EmailVerified to null through copy should bring back only EMAIL and give 83. I would also pin whitespace-only names, the fallback order, and a partial address that prints but stays incomplete. Finally, a Gson round trip should show that none of the four derived names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile record as decoded from JSON, with each property bound to its JSON key
- * through Gson's SerializedName annotation. It carries no logic; callers read its fields after
- * Gson fills them in. Every property is nullable, so any key the payload omits or sends as null is
- * tolerated at parse time, and each reader must handle the null case itself.
+ * through Gson's SerializedName annotation. Callers read its fields after Gson fills them in. Every
+ * bound property is nullable, so any key the payload omits or sends as null is tolerated at parse
+ * time, and each reader of such a property must handle the null case itself. The class body adds
+ * read-only values worked out from those properties: what to call the player, the address as one
+ * line, and which parts of the profile are still to be filled in.
  */
 package com.lorvafen.live.homeactivity.model
 
@@ -18,6 +20,9 @@
  * The JSON key wins over the Kotlin name, so "Level", "Verified" and "IsPro" fill the lowercase
  * properties level, verified and isPro. As a data class, equals and hashCode compare all of these
  * fields, and copy can change a single one.
+ *
+ * The properties in the class body have getters but no backing fields. Gson therefore neither reads
+ * nor writes them, equals and hashCode ignore them, and a copy works them out from its own values.
  */
 data class UserDetailsResponse(
     @field:SerializedName("PlayerID")  val PlayerID: String? = null,
@@ -26,6 +31,8 @@
 
     @field:SerializedName("kyc_verification")  val kyc_verification: String? = null,
 
+    // Either name may be absent or blank. displayName shows what there is, while
+    // ProfileStep.NAME needs both.
     @field:SerializedName("firstName")  val firstName: String? = null,
 
     @field:SerializedName("lastName")  val lastName: String? = null,
@@ -38,6 +45,8 @@
 
     @field:SerializedName("EmailToken")  val EmailToken: String? = null,
 
+    // ProfileStep.EMAIL and ProfileStep.MOBILE need the contact itself and its flag set to true;
+    // a null flag counts as not verified.
     @field:SerializedName("EmailVerified")  val EmailVerified: Boolean? = false,
 
     @field:SerializedName("MobileNumber")  val MobileNumber: String? = null,
@@ -56,6 +65,8 @@
 
     @field:SerializedName("DateOfBirth")  val DateOfBirth: String? = null,
 
+    // Address, City, State, Country and Pincode make up ProfileStep.ADDRESS together.
+    // postalAddress joins whichever of them are filled in.
     @field:SerializedName("Address")  val Address: String? = null,
 
     @field:SerializedName("City")  val City: String? = null,
@@ -127,4 +138,64 @@
     @field:SerializedName("Verified")  val verified: Boolean? = false,
 
     @field:SerializedName("IsPro")  val isPro: Boolean? = false
-)
+) {
+    /**
+     * The parts of a profile that a player fills in. missingSteps lists them in this order.
+     */
+    enum class ProfileStep {
+        NAME,
+        PHOTO,
+        EMAIL,
+        MOBILE,
+        BIRTH_DATE,
+        ADDRESS
+    }
+
+    /**
+     * What to call the player on screen: firstName and lastName, or the one that is filled in, then
+     * username, then PlayerName. Null when all four are null or blank.
+     */
+    val displayName: String?
+        get() = joinFilled(" ", firstName, lastName)
+            ?: joinFilled(" ", username)
+            ?: joinFilled(" ", PlayerName)
+
+    /**
+     * The filled-in address parts on one line, separated by commas. Null when there are none.
+     */
+    val postalAddress: String?
+        get() = joinFilled(", ", Address, City, State, Pincode, Country)
+
+    /**
+     * The steps that are not complete yet, in the order of ProfileStep. Empty for a full profile.
+     */
+    val missingSteps: List<ProfileStep>
+        get() = ProfileStep.values().filterNot { isComplete(it) }
+
+    /**
+     * The share of completed steps from 0 to 100, rounded down, so that 100 means none is missing.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileStep.values().size
+            return (total - missingSteps.size) * 100 / total
+        }
+
+    private fun isComplete(step: ProfileStep): Boolean = when (step) {
+        ProfileStep.NAME -> !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        ProfileStep.PHOTO -> !ImagePath.isNullOrBlank()
+        ProfileStep.EMAIL -> !Email.isNullOrBlank() && EmailVerified == true
+        ProfileStep.MOBILE -> !MobileNumber.isNullOrBlank() && MobileNumberVerified == true
+        ProfileStep.BIRTH_DATE -> !DateOfBirth.isNullOrBlank()
+        ProfileStep.ADDRESS ->
+            listOf(Address, City, State, Country, Pincode).none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Trims the parts, drops the null and blank ones and joins the rest. Null when none is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
